The exclusive settings screen can enter edit mode but never leave it. Once edit mode is on, chip clicks keep cancelling services and tiles stay disabled or marked on every tab. Users need a way to finish editing and return the page to normal browsing.

Today startEditMode sets editMode to true and marks every chip selected, then switchUnselectedMode puts the shown tiles into edit mode. It marks a tile disabled when its bizId is in recentItems and selected when a chip with that bizId exists. Nothing ever sets editMode back to false, and these flags only go to true. Because switchType reapplies edit state whenever editMode is on, the whole page stays in edit mode for the rest of its life. A chip whose selected flag is true cancels the choice on click instead of opening the service, so after one trip into edit mode the chips can no longer be used to open anything.

I will add a public stopEditMode as the counterpart of startEditMode. It clears editMode, so selectedItem gives new chips selected false and switchType stops reapplying edit state. It also sets selected to false on every chip. For tiles I reset inEditMode, disabled and selected across all four section lists, not just displayItems. The section lists hold the same view model instances as displayItems, so tiles on hidden tabs would otherwise keep stale edit flags. I could replay switchType(currentType) instead, but that only refills the list. It does nothing to remove flags, since switchUnselectedMode never writes false.

Clearing selected on tiles matches the state they have before edit mode is first entered. Re-entering stays correct because startEditMode runs switchUnselectedMode for shown tiles, and switchType re-marks the others from selectedItemList. Two comments become false and need mending: the one saying only startEditMode sets editMode, and the one saying flags stay until cancelItem or a tile click clears selected.

Example: in edit mode with one chip for bizId A, and a tile whose bizId is in recentItems. Today the chip keeps selected true, so a click still cancels A, and the tile stays disabled. After stopEditMode, the chip has selected false and opens the service on click, and the tile has disabled and inEditMode false. A test should check both of these and then confirm that startEditMode marks them again.

@@ -46,7 +46,7 @@
     public ObservableField<Integer> loadState = new ObservableField<Integer>(0);
 
     /**
-     * Only startEditMode sets this. selectedItem reads it to give new chips a matching selected
+     * startEditMode sets this and stopEditMode clears it. selectedItem reads it to give new chips a matching selected
      * flag, and switchType reads it to reapply edit state to refilled tiles.
      */
     private boolean editMode = false;
@@ -98,7 +98,8 @@
     /**
      * Puts every shown tile into edit mode, then marks it disabled or selected by comparing its
      * bizId with recentItems and selectedItemList. It only ever sets these flags to true, so a
-     * flag stays until cancelItem or the tile's own click clears selected.
+     * flag stays until stopEditMode clears them all, or cancelItem or the tile's own click clears
+     * selected.
      */
     private void switchUnselectedMode() {
         for (ServiceItemViewModel itemViewModel : displayItems) {
@@ -279,6 +280,23 @@
         switchUnselectedMode();
     }
 
+    //退出编辑模式
+    public void stopEditMode() {
+        editMode = false;
+        // Chips drop their selected flag so a click opens the service again.
+        for (SelectedItemViewModel selectedItem : selectedItemList) {
+            selectedItem.selected.set(false);
+        }
+        // Every section is reset, not only displayItems, so tiles on other tabs leave edit mode too.
+        for (List<ServiceItemViewModel> section : Arrays.asList(liveItems, oneThingItems, personalItems, lawerItems)) {
+            for (ServiceItemViewModel viewModel : section) {
+                viewModel.inEditMode.set(false);
+                viewModel.disabled.set(false);
+                viewModel.selected.set(false);
+            }
+        }
+    }
+
     //切换类型
     public void switchType(int type) {
         // Clearing only empties the shown list; the view models live on in the section lists with
